The grouped message list is meant to show one entry per school, but it relies on a GROUP BY over a sorted subquery with bare columns. SQLite does not define which row supplies those columns, or whether the subquery's ORDER BY survives, so the message shown for a school and the order of the schools are not reliable. Each school should show its most recently stored message. Schools that still have unread messages should come first, then schools with later messages. The list should also be able to show a per-school unread badge and refresh a single school's entry without reloading everything.

getAllGroupMessages is the method that builds the per-school overview. Its query wraps the whole Messages table in a subquery sorted by Status and then SchoolCode descending. The outer query keeps the given user's rows, groups them by SchoolCode and orders the groups by Status descending. No column in the select list is aggregated, so every column is a bare column of the group. SQLite takes bare columns from an arbitrary row of the group. The ORDER BY inside a FROM subquery is not a contract either, because the planner may flatten the subquery or sort again for the GROUP BY. So which MessageId, Message and Date stand for a school is left to the engine, and the outer ORDER BY Status DESC sorts by the Status of whatever row happened to be picked.

The likely intent is clear enough. The inner sort puts Status 1 rows last in each school, so somebody expected the last row of each group to be an unread one, and unread schools to float to the top. That is the behaviour I want, but made explicit. Each school should be represented by its latest stored message. Schools holding any unread row should come first, and within the unread and the read groups, the school with the later message should come first.

For "latest" I use the rowid, as getAllMessages already does when it orders one school's messages by rowid descending. Date is a text column that other methods only match with LIKE patterns, and nothing here guarantees its format sorts chronologically. The rowid grows with each insert, and addMessage inserts each MessageId only once, so the highest rowid is normally the last message stored for the school. Using the same notion in both places means the first message of a school's detail list is the one shown in the overview.

The new query selects m.* from Messages aliased as m, filtered to the user. It keeps a row only if its rowid equals the MAX(rowid) of the same user and school, found with a correlated subquery. It orders by an EXISTS test for any row of that user and school with Status = 1, descending, and then by m.rowid descending. The school comparison uses IS instead of =. The old GROUP BY put all rows with a NULL SchoolCode into one group. With = those rows would match nothing and vanish from the overview, while IS keeps them as a single school. I considered keeping GROUP BY and selecting MAX(rowid) as an aggregate. SQLite does document that bare columns come from the max row in that case, but it is an SQLite-only quirk that is easy to break by adding a second aggregate, so I prefer the explicit correlated form.

An example shows the difference. Say user U1 has rows in this order. Rowid 1 is school S1 with Status 0. Rowid 2 is S2 with Status 0. Rowid 3 is S2 with Status 0. Rowid 4 is S1 with Status 1. Under the present lines, the rows returned for S1 and S2 and their order are up to the engine. Under the new query the list is S1 with rowid 4 first, because S1 has an unread row, then S2 with rowid 3. If a fifth row, S2 with Status 1, is then stored, both schools have unread rows and the tie falls to rowid, so S2 (rowid 5) comes before S1 (rowid 4).

One edge case changes meaning and is worth stating. The Status on each returned Messages is now the Status of the latest row itself, not of some unread row. A school whose newest message was marked read through the single-id updateMessageStatus, while an older one is still 1, sorts with the unread schools but carries Status 0 on its representative row. For a badge, the screen should use the per-school counts described below rather than that one Status value. The school-wide updateMessageStatus overloads set every row of the school at once, so in the usual flow the two agree.

The badge is the second gap. The only unread counts today are for all users, per user and per user with a date pattern. A list showing one entry per school has no way to show how many unread messages each school holds, short of calling getAllMessages per school and counting. I am adding a method that returns a HashMap from SchoolCode to unread count for one user, from a single query. It groups the user's rows by SchoolCode and sums CASE WHEN Status = 1 THEN 1 ELSE 0 END. Every school the user has messages from appears, including those with zero unread, so a missing key means the school has no messages at all. A NULL SchoolCode becomes a null key, which HashMap accepts. This matches the NULL group in the overview. It needs the java.util.HashMap import. On failure it returns an empty map, in line with the empty list and 0 the other readers return. In the example above, before rowid 5, it gives S1 mapped to 1 and S2 mapped to 0.

The third piece is getLatestMessage(schoolCode, userId). After the school-wide updateMessageStatus, a screen needs that school's entry again, and today the only way is to rebuild the whole overview. The new method runs the same query as getAllMessages but with LIMIT 1 on rowid descending. It returns that one Messages object, or null when the school has no message for the user or the query fails. Null rather than an exception fits the class's habit of logging and returning a default. The parameters are bound through String.valueOf, as in getAllMessages, and SchoolCode is compared with =. So, like getAllMessages, it finds schools with a real code, and a null code becomes the text "null" and matches nothing. I keep that consistent with the detail list rather than special-casing it. The method closes its cursor and database in a finally block, as checkMessagesAvailability does, so an exception in the middle does not leave the cursor open.

Both getAllGroupMessages and getLatestMessage need to turn a row into a Messages object. I am moving the six-column getColumnIndex mapping into one private readMessage(Cursor) helper for these two. The lookup stays by name, which is what let the old SELECT t.* work and what lets SELECT m.* work now, because SQLite reports those columns under their own names without the alias prefix. I leave the mapping in getAllMessagesByDate and getAllMessages alone. Nothing about them changes here, and getAllMessagesByDate deliberately feeds a shortened Date under the Date name.

The class header comment gets a sentence saying that per-school views take the highest-rowid row as a school's latest message. The getAllGroupMessages javadoc now says it returns the latest message of each school, with unread schools first. The old comment describing the inner sort becomes false and is replaced by a description of the new query.

The public names callers use stay as they are. getAllGroupMessages keeps its signature, its empty-list default and its TAG. Both additions are new names, so addMessage, the counts, the three updateMessageStatus overloads and the deletes behave exactly as before. The two-argument updateMessageStatus and the new getLatestMessage differ in return type and parameter meaning, but overloading does not come into it, because the names differ. The stored schema is untouched: only reads change, and no column is added.

Cost is acceptable for a per-user cache. The correlated MAX and EXISTS subqueries run per candidate row, but each one matches only one user's messages for one school. Indexes on UserId and SchoolCode, if the schema defines them, would help, and that still has to be checked in DatabaseHelper. The per-school count is a single grouped scan.

Tests should pin down several things. With rows inserted in a known order, getAllGroupMessages should return exactly one entry per school, each the highest-rowid row, ordered unread schools first and then by rowid descending. Rows with a NULL SchoolCode should collapse into one entry. The per-school map should contain zero entries for fully read schools and the right sums otherwise, and it should be empty for an unknown user. getLatestMessage should return the same row as the first element of getAllMessages for that school, and null for a school with no rows. After calling the three-argument updateMessageStatus with status 0, the map should show 0 for that school, and the school should drop below unread schools in the overview.

@@ -4,7 +4,8 @@
  * and return the result, so no connection outlives the call. Those methods catch and log failures
  * under MODULE, with the method's label in the shared static TAG, and then return a default:
  * false, an empty list, 0 or -1. Rows are matched by MessageId, UserId, SchoolCode, Date and
- * Status, and the count methods treat Status 1 as unread.
+ * Status, and the count methods treat Status 1 as unread. Per-school views take the row with the
+ * highest rowid, normally the last one stored, as the latest message of a school.
  */
 package com.alsania.repository.database;
 
@@ -17,6 +18,7 @@
 import com.alsania.models.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppMessagesHelper extends DatabaseHelper {
 	
@@ -164,9 +166,9 @@
 	}
 	
 	/**
-	 * Get one message per school available in App cache for the given user.
+	 * Get the latest message of every school available in App cache for the given user.
 	 * @param userID User whose messages are read.
-	 * @return List object carry one message for each school.
+	 * @return List object carry one message for each school, schools with unread messages first.
 	 */
 	public ArrayList<Messages> getAllGroupMessages(String userID) {
 		
@@ -181,10 +183,13 @@
 
 		try {
 			
-			// The inner query sorts all rows by Status, then by SchoolCode descending. The outer
-			// query keeps this user's rows, folds them to one row per SchoolCode and orders those
-			// rows by Status descending, so rows with higher Status come first.
-			String selectQuery = "SELECT t.* FROM (SELECT * FROM Messages ORDER BY Status, SchoolCode DESC ) as t WHERE UserId = ? GROUP BY SchoolCode ORDER BY Status DESC";
+			// Each school of this user is represented by its row with the highest rowid, normally
+			// the message stored last for that school. Schools that still hold a row with Status 1
+			// come first, and within each part the schools with later messages come first. IS is
+			// used instead of = so rows without a SchoolCode still form one school.
+			String selectQuery = "SELECT m.* FROM Messages AS m WHERE m.UserId = ?"
+					+ " AND m.rowid = (SELECT MAX(l.rowid) FROM Messages AS l WHERE l.UserId = m.UserId AND l.SchoolCode IS m.SchoolCode)"
+					+ " ORDER BY EXISTS (SELECT 1 FROM Messages AS u WHERE u.UserId = m.UserId AND u.SchoolCode IS m.SchoolCode AND u.Status = 1) DESC, m.rowid DESC";
 
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			msgDB = this.getWritableDatabase();
@@ -195,15 +200,8 @@
 				// looping through all rows and adding to list
 				if (cursor.moveToFirst()) {
 					do {
-						// Column positions are looked up by name, so the same code works with any
-						// column order that SELECT t.* returns.
-						Messages message = new Messages(
-								cursor.getString(cursor.getColumnIndex("MessageId")),
-								cursor.getString(cursor.getColumnIndex("Message")),
-								cursor.getString(cursor.getColumnIndex("Date")),
-								cursor.getInt(cursor.getColumnIndex("Status")),
-								cursor.getString(cursor.getColumnIndex("SchoolCode")),
-								cursor.getString(cursor.getColumnIndex("UserId")));
+						// The Status carried is the one of the latest row itself.
+						Messages message = readMessage(cursor);
 						
 						messageList.add(message);
 					} while (cursor.moveToNext());
@@ -388,6 +386,53 @@
 		return count;
 	}
 	
+	/**
+	 * Get the latest message of one school for the given user, the row with the highest rowid.
+	 * Like getAllMessages, the school code is matched with =, so only schools with a code match.
+	 * @param schoolCode School code related to specific school.
+	 * @param userId User whose messages are read.
+	 * @return The latest message, or null when the school has no message or the query fails.
+	 */
+	public Messages getLatestMessage(String schoolCode, String userId) {
+		
+		TAG = "getLatestMessage";
+		Log.d(MODULE, TAG);
+		
+		SQLiteDatabase msgDB = null;
+		Cursor cursor = null;
+		
+		Messages latest = null;
+		
+		try {
+			String selectQuery = "SELECT  * FROM Messages"
+					+ " where SchoolCode = ? AND UserId = ? ORDER BY rowid DESC LIMIT 1";
+
+			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+			msgDB = this.getWritableDatabase();
+			cursor = msgDB.rawQuery(selectQuery, new String[] { String.valueOf(schoolCode), String.valueOf(userId) });
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				latest = readMessage(cursor);
+			}
+			
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			
+			try {
+				msgDB.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
+			
+		}
+		
+		return latest;
+	}
+	
 	public int getUnreadMessagesCountByStudent(String userId) {
 
 		TAG = "getUnreadMessagesCount";
@@ -473,6 +518,55 @@
 		return count;
 	}
 	
+	
+	/**
+	 * Get the number of unread messages of every school for the given user.
+	 * @param userId User whose messages are counted.
+	 * @return Map from SchoolCode to the number of rows with Status 1. Every school the user has
+	 * messages from is present, with 0 when all are read; rows without a SchoolCode count under a
+	 * null key. Empty when the user has no messages or the query fails.
+	 */
+	public HashMap<String, Integer> getUnreadMessagesCountPerSchool(String userId) {
+
+		TAG = "getUnreadMessagesCount";
+		Log.d(MODULE, TAG);
+		
+		SQLiteDatabase msgDB = null;
+		Cursor cursor = null;
+		
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		
+		try {
+
+			String selectQuery = "SELECT SchoolCode, SUM(CASE WHEN Status = 1 THEN 1 ELSE 0 END) AS COUNT FROM Messages where UserId = ? GROUP BY SchoolCode";
+
+			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+			msgDB = this.getWritableDatabase();
+			cursor = msgDB.rawQuery(selectQuery, new String[] { String.valueOf(userId) });
+
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					do {
+						counts.put(cursor.getString(cursor.getColumnIndex("SchoolCode")),
+								cursor.getInt(cursor.getColumnIndex("COUNT")));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			
+			try {
+				msgDB.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
+			
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+
+		
+		return counts;
+	}
 	
 	/**
 	 * Get the number of messages of a user matching the given time stamp.
@@ -596,6 +690,20 @@
 		return updateResult;
 	}
 	
+	/**
+	 * Builds a Messages object from the row the cursor stands on. Column positions are looked up
+	 * by name, so any query returning the six Messages columns under their own names can use it.
+	 */
+	private Messages readMessage(Cursor cursor) {
+		return new Messages(
+				cursor.getString(cursor.getColumnIndex("MessageId")),
+				cursor.getString(cursor.getColumnIndex("Message")),
+				cursor.getString(cursor.getColumnIndex("Date")),
+				cursor.getInt(cursor.getColumnIndex("Status")),
+				cursor.getString(cursor.getColumnIndex("SchoolCode")),
+				cursor.getString(cursor.getColumnIndex("UserId")));
+	}
+	
 	public void deleteAllMessages(){
 		// Removes every row of every user. Nothing here catches exceptions, so they reach the
 		// caller, and the database is left open.
